The first constructor of the text composable lambda takes a mode as its last argument and accepts any integer. Only 0 and 1 make sense there. Any other value, including 2, is stored without complaint and fails later inside invoke with a ClassCastException during recomposition, far from the code that made the mistake. Bad modes should be rejected at construction, with a message that says what went wrong.

The class stores every argument of a text composable and replays them in invoke. The first constructor receives an AnnotatedString and an inline-content map, plus a trailing i7 that it copies straight into mode. Its own doc comment admits the flaw. Any value other than 0 or 1 falls into the default branch of invoke. That branch casts $text to String and the shared slot to TextAutoSize, so it throws ClassCastException. The failure appears only when Compose calls the lambda back, so the stack trace points at invoke and not at the place that built the lambda with a wrong mode.

The fix belongs where the bad value comes in. Before assigning anything, the first constructor checks that i7 is 0 or 1. If it is not, it throws IllegalArgumentException naming the value it got. I considered quietly treating unknown values as mode 0. That would pick one text implementation over the other without anyone asking, and it would hide the caller's bug. Replacing the int with an enum would also be cleaner, but it changes a public constructor signature that other code probably calls with literal ints, so I keep the int. The second constructor always sets mode 2 and needs no check.

The dispatch in invoke changes to match. Its mode-2 path is the catch-all default today, which is how invalid modes reach the String cast. I turn it into an explicit case 2 and add a default that throws IllegalStateException with the mode in the message. Once the constructor is validated, neither constructor can produce another value, so that default should be unreachable. It keeps the switch from sending an unexpected mode into the wrong casts, and it satisfies the compiler's need for every path to return or throw. The comment above the mode-2 branch stays true, because that branch still passes textAutoSize fourth and no map. I rewrite the constructor's doc comment, since it currently describes the ClassCastException outcome as current behaviour.

Two examples. With i7 = 3 today, construction succeeds, and the first invoke throws ClassCastException casting the AnnotatedString to String. After the fix, the constructor throws IllegalArgumentException with a message ending in "got 3", and no lambda exists. With i7 = 1, both before and after, mode becomes 1 and invoke forwards to the Material 3 TextKt.g with the AnnotatedString and the map. Passing 2 to the first constructor used to fail in invoke the same way as 3. It is now rejected up front, which is correct, because that constructor has no TextAutoSize to give TextKt.o.

A test should construct with modes 0 and 1 and expect success. It should construct with 2, -1 and 3 and expect IllegalArgumentException. It should also check that an instance built by the second constructor still has mode 2 and still dispatches to the String and TextAutoSize path.

@@ -66,10 +66,14 @@
     public final int $default;
 
     /**
-     * Serves modes 0 and 1, with i7 choosing between them. With any other value, invoke would take
-     * the mode 2 path and throw ClassCastException when it casts the AnnotatedString to String.
+     * Serves modes 0 and 1, with i7 choosing between them. Any other value is rejected with
+     * IllegalArgumentException, because this constructor stores an AnnotatedString and an
+     * inline-content map that only modes 0 and 1 can forward.
      */
     public TextComposableLambda3(AnnotatedString annotatedString, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, int i7) {
+        if (i7 != 0 && i7 != 1) {
+            throw new IllegalArgumentException("AnnotatedString text needs mode 0 or 1, got " + i7);
+        }
         this.mode = i7;
         this.$text = annotatedString;
         this.$modifier = modifier;
@@ -139,12 +143,14 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 return androidx.compose.material3.TextKt.g(annotatedString2, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, map2, this.$onTextLayout, this.$style, this.$changed, this.$changed1, this.$default, composer2, intValue2);
             // Mode 2 passes textAutoSize fourth, between $color and $fontSize, and passes no map.
-            default:
+            case 2:
                 String str = (String) this.$text;
                 TextAutoSize textAutoSize = (TextAutoSize) this.$inlineContentOrAutoSize;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return androidx.compose.material3.TextKt.o(str, this.$modifier, this.$color, textAutoSize, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, this.$changed, this.$changed1, this.$default, composer3, intValue3);
+            default:
+                throw new IllegalStateException("Unknown text composable mode " + this.mode);
         }
     }
 }
